The special-event list gives the user no feedback about paging. If the first page fails, the only sign is a toast. The screen stays empty, and the only way to try again is to leave and come back. When a later page fails there is no visible way to retry it either, and the list never says that it is empty or that it has ended. A first page too short to fill the screen also loads nothing more until the user drags a list that does not move. The grid should show its loading, failure, empty and end states, allow a failed page to be retried by tapping, and keep loading until the screen is filled.

Today the paging state lives in three fields: page, hasMore and isLoading. The only thing that requests a later page is the scroll listener in initRecyclerView. When scrolling goes idle with the last adapter position visible, and hasMore is true and no request is pending, it does page=++page and calls getSimplelists. That odd self-assignment is just an increment. The request callback either appends products and sets hasMore from the page bean, or, on failure, rolls page back and shows a toast.

The first gap is the failure path. onDataNotAvailable clears isLoading, decrements page when it is above one, hides the loading view and calls Application.showToast. For a failure on page 1, hasMore is still its initial false and nothing else changes. The scroll listener requires hasMore, so it never fires again, and the user is left with an empty grid under the header and no retry. For a failure on a later page, a retry is possible, because the rollback lets the next idle-at-bottom scroll raise page again. But nothing on screen tells the user that a drag will retry.

The second gap is that the grid has no end state. adapter.loadMoreComplete and adapter.loadMoreEnd are called, but no load-more listener is set on the adapter, so they probably show nothing. An empty category and a fully loaded one look the same as a category that is still loading.

The third gap concerns short pages. Take a first page that returns four products with hasNext true. The adapter then holds the header plus four products, five positions, and they all fit on screen. Nothing requests page 2 until the user drags a list that has nowhere to scroll to and lets it settle. Then the idle check happens to pass. There is no cue that this would help.

I want one visible status line under the products. It is built as a TextView and added with adapter.addFooterView, the counterpart of the setHeaderView call already used for the banner header. Its text follows a small set of states: 上拉加载更多 while more pages exist, 正在加载… while a request is out, 加载失败，点击重试 after a failure, 暂无商品 when nothing was loaded and no more pages exist, and 没有更多了 at the end. The adapter probably gives its footer the full span in a GridLayoutManager, the same way it handles the header, so the line runs across both columns. It gets padding, centred gravity and a grey colour from the platform. That needs imports for Color, TypedValue, Gravity and ViewGroup.

The footer stays in the adapter the whole time and is never hidden. That choice keeps the end-of-grid test unchanged in spirit: the last adapter position is now the status line, and the line being on screen means the user has reached the end. If the footer were set to GONE instead, it would still count in getItemCount. A zero-height last item would make findLastVisibleItemPosition unreliable at exactly the moment that matters. The example in the scroll comment has to change. A header plus 20 products used to give 21 items, with position 20 needed on screen. Now a header plus 20 products plus the status line gives 22 items, and position 21 must be visible.

The end-of-grid test moves out of the listener into loadNextPageIfAtEnd, and the increment moves into loadNextPage, which does page++ and calls getSimplelists. The scroll listener then only checks for SCROLL_STATE_IDLE and calls the helper. The helper needs the layout manager outside initRecyclerView, so the local gridLayoutManager becomes the field mLayoutManager. The same helper also runs after a successful page whenever hasMore is true. The call is posted on recyclerview so that it runs after the new rows are laid out; before layout, findLastVisibleItemPosition would still describe the old rows.

With that post, the four-product example changes. Page 1 arrives, the footer shows 上拉加载更多 and is visible, hasMore is true and isLoading is false, so page 2 is requested at once. This repeats until either the status line is pushed off screen or hasNext comes back false. The loop cannot run away. Each pass needs a successful response with hasNext true and the footer still visible. A failure does not schedule another check, and isLoading blocks overlapping requests. The helper returns early if recyclerview is null, in case the posted check arrives after the views were unbound.

For retry I considered reading the failed page from page itself. That is ambiguous after the rollback: a failure on page 2 and a failure on page 1 both leave page at 1. So onDataNotAvailable records failedPage = page before rolling back, and retryFailedPage sets page = failedPage and calls getSimplelists. The footer's click listener calls it only while the state is FOOTER_FAILED, and the method also refuses while isLoading is true or while failedPage is below 1. The existing rollback stays in place, so the scroll path still retries the way it did. For a failure on page 3, page goes back to 2 and failedPage is 3. Either a scroll, which raises page to 3, or a tap, which sets it to 3, asks for page 3. Whichever succeeds first moves the state away from FOOTER_FAILED, so a later tap does nothing.

getSimplelists sets FOOTER_LOADING as soon as it sets isLoading, on every page, while the full loading view still appears only for page 1. After a successful page, after the existing loadMoreComplete or loadMoreEnd calls, showFooterForLoadedState picks the text. If hasMore is true it shows 上拉加载更多. Otherwise it shows 暂无商品 when adapter.getData() is empty, and 没有更多了 when it is not. The null model and null data branches keep their early return and do not touch hasMore, as the comment above them says. They now call showFooterForLoadedState first, so the line reflects that previous value instead of saying 正在加载… forever. I do not treat a null response as a failure, because page is not rolled back in that branch, and offering a retry would then skip or repeat pages.

Two comments become false and need mending. The file's opening description says the scroll listener requests later pages; it now has to mention the fill check and the status line. The note on hasMore and isLoading says they gate scroll-triggered loading, and they now gate the fill check too. The comment on the failure branch gains a sentence about tapping, and the comment on initRecyclerView about what the item count includes now names the footer.

Nothing that callers see changes. Both newInstance overloads, the argument keys, the DialogEvent posts on both exit paths, the header, the item click routing to GoodsDetialHelper with ListAction and ListRecommendAction, and the request parameters page, menu and flag all stay as they are. Apart from the generated view binding, which calls onViewClicked, and a test that looks the fragment up by class, every call site only builds the fragment through newInstance, so none of them is affected.

A test should pin down a few things. A failing first page leaves the status line reading 加载失败，点击重试, and tapping it issues a request for page 1. A failure on page 3 followed by a tap requests page 3, not page 2. A first page with hasNext true that does not fill the screen triggers a page 2 request without any scrolling. A first page with an empty list and hasNext false shows 暂无商品. A later page with hasNext false shows 没有更多了 and stops further requests. While a request is pending, neither tapping nor scrolling starts a second one.

@@ -2,20 +2,26 @@
  * Shows a special-event product list for one category: a two-column product grid under a header
  * that holds a banner and a top recommendation list, loaded page by page through
  * CategoryHelp.getSpecialList. onBaseCreate reads the category id, title and flag from the
- * arguments, builds the grid and starts the first request after a short delay. After that, the
- * scroll listener requests later pages, while page, hasMore and isLoading carry the paging state
- * shared with the request callbacks. Tapping a product in the grid or in the header opens its
+ * arguments, builds the grid and starts the first request after a short delay. After that, later
+ * pages are requested when scrolling stops at the end of the grid, or right after a page that left
+ * the grid too short to fill the screen, while page, hasMore and isLoading carry the paging state
+ * shared with the request callbacks. A status line under the grid shows loading, a failure (tap to
+ * retry), an empty list or the end of the list. Tapping a product in the grid or in the header opens its
  * detail screen. Leaving through the title back button or a back press posts a DialogEvent before
  * the fragment is popped.
  */
 package com.dalvoto.morebeauty.home.fragment.home.ninepricenine.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,10 +83,30 @@
     TextView titleText;
     /**
      * hasMore comes from the last usable response's page info. isLoading stays true from the start
-     * of a request until either callback runs. Together they gate scroll-triggered loading.
+     * of a request until either callback runs. Together they gate scroll-triggered loading and
+     * the fill check that runs after each successful page.
      */
     private boolean hasMore=false;
     private boolean isLoading=false;
+
+    /**
+     * Page whose request failed last; tapping the status line in its failed state requests this
+     * page again. 0 until a request fails.
+     */
+    private int failedPage = 0;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Status line kept as the adapter's footer, so it is always the last item of the grid.
+     */
+    private TextView mFooterView;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_END = 4;
+    private int footerState = FOOTER_MORE;
 
     /**
      * Stores no flag, so onBaseCreate falls back to flag 0 for fragments built here.
@@ -145,10 +171,10 @@
     }
 
     private void initRecyclerView(){
-        // A span count of 2 gives the two-column grid; the header added to the adapter also counts
-        // as an item in the item count used by the scroll check.
-        final GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
-        recyclerview.setLayoutManager(gridLayoutManager);
+        // A span count of 2 gives the two-column grid; the header and the status line added to the
+        // adapter also count as items in the item count used by the end-of-grid check.
+        mLayoutManager=new GridLayoutManager(getActivity(),2);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 6, ContextCompat.getColor(getContext(),R.color.color_f4f4f4)));
         recyclerview.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 6, ContextCompat.getColor(getContext(),R.color.color_f4f4f4)));
 
@@ -159,6 +185,26 @@
         // The header shows the banner and the top recommendations; this fragment is its listener,
         // so taps on header products arrive in clickGoods.
         adapter.setHeaderView(mHeaderView);
+
+        // The status line sits after the products as the adapter's footer, so it spans both
+        // columns and is the last item the end-of-grid check looks for.
+        mFooterView = new TextView(getContext());
+        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mFooterView.setTextColor(Color.GRAY);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    retryFailedPage();
+                }
+            }
+        });
+        setFooterState(FOOTER_LOADING);
+        adapter.addFooterView(mFooterView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -178,14 +224,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when scrolling has stopped with the last item visible.
-                // Example: a header plus 20 products gives 21 items, so position 20 must be on
-                // screen; hasMore must also be true and no request may be in flight.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
-                    if (hasMore && !isLoading){
-                        page=++page;
-                        getSimplelists();
-                    }
+                // The next page loads only when scrolling has stopped; whether the end of the
+                // grid is on screen is decided by loadNextPageIfAtEnd.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -197,6 +239,7 @@
         // Set before the request goes out, so the scroll listener cannot start a second request
         // while this one is pending.
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         // Only the first page shows the full loading view; later pages load without it.
         if (page == 1) {
             showLoaddingView();
@@ -215,11 +258,14 @@
             public void onDataNotAvailable(String strRes) {
                 isLoading = false;
                 // Rolling the page back makes the next scroll retry the same page: a failure on
-                // page 3 leaves page at 2, and the next trigger raises it to 3 again.
+                // page 3 leaves page at 2, and the next trigger raises it to 3 again. Tapping the
+                // status line requests failedPage directly, which also covers a failed first page.
+                failedPage = page;
                 if (page > 1) {
                     page--;
                 }
                 hideLoaddingView();
+                setFooterState(FOOTER_FAILED);
                 Application.showToast(strRes);
             }
 
@@ -228,11 +274,13 @@
                 isLoading = false;
                 hideLoaddingView();
                 // A null model or null data returns here without updating hasMore, so the previous
-                // value keeps governing further paging.
+                // value keeps governing further paging and the status line.
                 if (model == null) {
+                    showFooterForLoadedState();
                     return;
                 }
                 if(model.getData()==null){
+                    showFooterForLoadedState();
                     return;
                 }
                 hasMore=model.getmPageBean().isHasNext();
@@ -259,8 +307,81 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
+
+                showFooterForLoadedState();
+
+                // A page that leaves the grid shorter than the screen gives the user nothing to
+                // scroll, so once the new rows are laid out the end-of-grid check runs again.
+                if (hasMore) {
+                    recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtEnd();
+                        }
+                    });
+                }
             }
         },page,menu,flag);
+    }
+
+    private void loadNextPage() {
+        page++;
+        getSimplelists();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (recyclerview == null) {
+            return;
+        }
+        // Example: a header plus 20 products plus the status line gives 22 items, so position 21
+        // must be on screen; hasMore must also be true and no request may be in flight.
+        if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+            if (hasMore && !isLoading) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void retryFailedPage() {
+        if (isLoading || failedPage < 1) {
+            return;
+        }
+        page = failedPage;
+        getSimplelists();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无商品");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    private void showFooterForLoadedState() {
+        if (hasMore) {
+            setFooterState(FOOTER_MORE);
+        } else if (adapter.getData().isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_END);
+        }
     }
 
     @Override
